The two background load methods each build their own anonymous BackgroundExecutor task with the same hand-copied settings. Any future background call means copying that block again, and the copies could drift apart without anyone noticing. Background work in this activity should be scheduled in one place. Behaviour must not change: the loads still run off the UI thread with the same task settings and return immediately.

Today `loadUserInfo` and `loadBonusList` each wrap their superclass call in a new `BackgroundExecutor.Task("", 0, "")` subclass. Each one overrides `execute()` to forward to `RecommendSchoolListActivity_.super`. Only the forwarded call differs between them. The id, delay and serial arguments are written out twice, along with the anonymous-subclass scaffolding. If a third background method appears, or if the task settings ever need to change, each copy has to be found and kept identical by hand. That is the awkwardness I want to remove.

My plan is one private static helper next to the `handler` field. It takes a `Runnable` and submits it to `BackgroundExecutor` inside a single `Task` built with exactly the arguments the two methods use now. Each load method then hands the helper a small `Runnable` that makes the superclass call. The qualified `super` call has to stay inside the activity's own anonymous class, so some per-method code remains. The executor details, though, live in one spot.

I thought about a `Runnable`-accepting helper for the main-thread side too, so `showBonusList` and `showUserMobile` would match. But those already go through a single `handler` field with a plain `handler.post(...)` call. Wrapping that gives no real gain. The duplication worth removing is the executor task construction, so I am leaving the show methods alone. I am also not switching to lambdas, because the file consistently uses anonymous classes and I keep that style.

Behaviour has to be identical. The helper passes the same `""`, `0`, `""` to the `Task` constructor. Its `execute()` only calls `work.run()`, so anything the superclass method throws propagates out of `execute()` just as it does now. Capture does not change either. `userId` and `isFirstLoad` are final parameters captured by the `Runnable` instead of by the `Task` subclass. The helper's parameter is declared `final` so the anonymous task can read it. The header comment still says these loads run their superclass versions on BackgroundExecutor, and that stays true, so no comment needs mending.

Two examples. With `loadUserInfo(42L)` today, a Task with id "", delay 0 and serial "" is submitted, its `execute()` calls `super.loadUserInfo(42)`, and the method returns at once. After the change, the same Task is submitted, its `execute()` runs the `Runnable`, the `Runnable` calls `super.loadUserInfo(42)`, and the method still returns at once. With `loadBonusList(7L, true)`, both versions end in `super.loadBonusList(7, true)` on the executor thread.

A test should pin down three things for both methods. The call returns before the superclass work runs. The superclass method receives exactly the arguments passed in. And the work is still executed through `BackgroundExecutor`, not on the calling thread.

@@ -46,6 +46,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * All background load calls go through this one BackgroundExecutor task shape.
+     */
+    private static void runInBackground(final Runnable work) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+            @Override
+            public void execute() {
+                work.run();
+            }
+
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swaps in this activity's notifier while the superclass onCreate runs, then restores the
@@ -213,12 +226,11 @@
     public void loadUserInfo(final long userId) {
         // The superclass lookup for this user id runs on BackgroundExecutor, and this method
         // returns immediately.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
                 RecommendSchoolListActivity_.super.loadUserInfo(userId);
             }
-
         });
     }
 
@@ -226,12 +238,11 @@
     public void loadBonusList(final long userId, final boolean isFirstLoad) {
         // Both the user id and the first-load flag are captured for the background call, which the
         // superclass then handles off the UI thread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
                 RecommendSchoolListActivity_.super.loadBonusList(userId, isFirstLoad);
             }
-
         });
     }
 
